The end-to-end test for the service server still builds its request tables and its record of sent requests from raw Hashtable and Vector types. Every helper passes them around untyped. Nothing tells a reader, or the compiler, that a request table maps string keys to values that must cross the socket, or that the listener record holds strings. Each use also draws unchecked warnings. The test should state those types. A non-serializable value or a wrong key should then be caught when the test compiles, not when a request goes over the loopback connection. Behaviour and every check stay as they are.

This test class talks to a live server over loopback, and most of what it sends is a Hashtable. The notice helper builds the parameter table with a "function.name" string and an "isdate" date. The assertServed helper wraps that table in a request table under "service.param", and sometimes adds the persistent-connection flag. assertRequestFails takes such a table and hands it to RequestSender. The Echo test sends an empty table. The first test collects listener notifications in a Vector. All of these are raw types, and the helper signatures are raw too. So the declared shape of a request in this file is "some Hashtable".

That is an idiom from before generics, and here it hides useful information. Every value in these tables is written to the socket with sendObject or by RequestSender. Each one therefore has to be serializable, and every key the test uses is a string literal or a constant that reads like one. Raw tables let anything in. If someone later puts a non-serializable object into notice, it compiles cleanly. The failure then shows up only at run time, deep inside the object stream, as the request is written to the loopback connection. A failure like that is far harder to read than a compile error on the offending put.

The raw types also make every put an unchecked call. The file probably compiles with a handful of rawtypes and unchecked warnings that teach nothing. That kind of noise trains people to ignore the warnings that do matter.

The remedy is to give each collection its real type. For the request tables I use Hashtable<String, Serializable>. The key type matches the string keys notice and assertServed use. The value type says exactly what the wire requires. String and Date are both Serializable, so notice's two puts fit. A Hashtable is itself Serializable, so the nested parameter table fits as the value of "service.param" in assertServed. Boolean.TRUE fits as the value of ServiceManager.PERSISTENT_CONNECTION. That key is probably a String constant, given how it is used as a table key beside "service.param", but it still has to be checked when the code is built. The listener record becomes Vector<String>, because the lambda only ever adds the concatenation of info.getKey(), a space and the type.

I considered Hashtable<String, Object> instead. It would compile just as easily, but it throws away the one fact worth stating: everything in these tables goes over a socket. Serializable also matches the Service contract shown in the Echo test, where handleRequest receives a Serializable param, which is what the "service.param" entry becomes on the server side.

I also considered a different collection, a HashMap or a synchronized List in place of Vector. That would change more than the idiom. The server side probably expects a Hashtable when it reads the request object and looks up "service.param" and the persistence flag, and the object stream carries the concrete class. Swapping the class could change what the server deserializes, and the request format is exactly what this test must not disturb. Vector stays as well. The listener may be called from whatever thread RequestSender uses, and Vector's synchronized add is a reasonable thing to keep. Only the type arguments are new.

The places that change follow from that. The Vector declaration in indexChangeNoticeGetsTheServiceReplyAndIsLogged gains its element type and uses the diamond on construction. The lambdas already in the file show the source level is at least Java 8, so the diamond is available. The empty table sent in requestWithoutParameterReachesItsService is written as a Hashtable<String, Serializable>. It has no variable to infer from, since it is passed straight to sendObject, so the type arguments are spelled out. The request table in assertServed becomes typed. The parameter of assertRequestFails is typed, so its callers are held to the same shape. The notice helper gets a typed return value and a typed local, plus a short comment saying why the values are Serializable.

One compatibility point needs care. notice's result goes to RequestSender.sendServiceRequest in two places. That method probably accepts the parameter as a Serializable or as a raw Hashtable, and a Hashtable<String, Serializable> passes to either without a cast. If it were declared with some other parameterised Hashtable, the call would no longer compile, so that signature still has to be confirmed. Nothing suggests it is, since the test passes raw tables to it without a cast.

Java's generics are erased, so the runtime objects do not change. The same Hashtable instances with the same entries go over the wire. Take the first test with new Date(0). Today notice returns a raw table holding "function.name" mapped to "sendIndex" and "isdate" mapped to the epoch date. sendServiceRequest returns null, and the log gains the "index date" line for that date. With typed tables, notice returns a Hashtable<String, Serializable> with exactly those two entries, and the same null reply and log lines follow. The test checks that sent contains "127.0.0.1:" plus the port plus " 1". That check works on the same strings either way, because only the compile-time element type of sent changes.

A second example shows what the typing buys. Suppose someone adds a helper that puts new Object() into notice as an extra parameter. Today that compiles, and the request fails when the object stream meets the non-serializable value. The test would then report a GenericXcp or a closed connection, depending on where the stream breaks. With the typed table the put is rejected at compile time with a type mismatch naming Object and Serializable. Likewise, a put with a non-string key, such as an Integer, is rejected today only if someone notices it in review.

The Echo case keeps its meaning. Its comment says the table has no "service.param" entry, so the service sees null and returns "param null". An empty Hashtable<String, Serializable> is still empty, the server still finds no parameter, and assertEquals still compares against "param null". The persistent flag in assertServed is still put only when persistent is true, so persistentConnectionServesTwoRequests still relies on the same table contents. The stillThereIsAnsweredStillHere test still sends a request without the flag.

No assertion is dropped or loosened. Every assertTrue, assertEquals, assertNull and awaitLog call stays as it is, with the same expected texts. assertRequestFails keeps its try, fail and catch of GenericXcp, and the contains check on the message. The header comment describes request parameters as Hashtables built by notice, and that remains true. The comment I add inside notice only records the type requirement and does not contradict anything around it.

What the test run itself pins down is unchanged. That is the point: the same replies, the same "Still here." answer, the same ServiceXcp message "No such service: NoSuchService", and the same log fragments, now from code whose types say what a request table may hold. The compiler takes on the one new check. It should build without rawtypes or unchecked warnings for these collections, and every put must agree with a string key and a serializable value.

@@ -65,7 +65,7 @@
 	@Test
 	public void indexChangeNoticeGetsTheServiceReplyAndIsLogged() throws Exception {
 		Date date = new Date(0);
-		final Vector sent = new Vector();
+		final Vector<String> sent = new Vector<>();
 		// The listener records each sent request as its host key and type, which the check below
 		// matches against this server's port.
 		RequestSender.addRequestListener((info, type) -> sent.add(info.getKey() + " " + type));
@@ -159,7 +159,7 @@
 			CommHelper client = new CommHelper();
 			client.initSocket(new Socket("127.0.0.1", server.getPort()));
 			client.sendLine("ProcessServiceRequest:Echo");
-			client.sendObject(new Hashtable());
+			client.sendObject(new Hashtable<String, Serializable>());
 			assertEquals("param null", client.receiveObject());
 			client.closeConnection();
 			awaitLog("::Echo::Send reply::CLOSED:");
@@ -173,7 +173,7 @@
 	/** Sends an IndexChangeService request on the connection and checks its empty reply. */
 	private static void assertServed(CommHelper client, boolean persistent) throws Exception {
 		client.sendLine("ProcessServiceRequest:IndexChangeService");
-		Hashtable request = new Hashtable();
+		Hashtable<String, Serializable> request = new Hashtable<>();
 		request.put("service.param", notice("sendIndex", new Date()));
 		// Only when this flag is set does the connection stay open for another request, which
 		// persistentConnectionServesTwoRequests relies on.
@@ -183,7 +183,7 @@
 		assertTrue(client.receiveObject() instanceof NullObject);
 	}
 
-	private static void assertRequestFails(String service, Hashtable param, String error) {
+	private static void assertRequestFails(String service, Hashtable<String, Serializable> param, String error) {
 		try {
 			RequestSender.sendServiceRequest(hostInfo(), service, param);
 			fail("no error for " + service);
@@ -203,8 +203,10 @@
 		return client;
 	}
 
-	private static Hashtable notice(String function, Date date) {
-		Hashtable notice = new Hashtable(2);
+	private static Hashtable<String, Serializable> notice(String function, Date date) {
+		// Every value goes over the socket with the request, so the table only takes Serializable
+		// values.
+		Hashtable<String, Serializable> notice = new Hashtable<>(2);
 		notice.put("function.name", function);
 		notice.put("isdate", date);
 		return notice;
